The group goods grid goes stale after the admin changes something. Opening the create screen, the edit screen or "my shop" and coming back shows the same rows as before, so a new or edited item stays out of date until the user pulls to refresh. That pull also cuts the grid back to the first page, losing the place in a long list. Coming back from any of those three screens should bring the grid up to date by itself, with as many pages as were loaded before. If that update fails, the old rows and paging must stay usable.

The goods list only asks for data in three situations: when the screen starts, when the user pulls down, and when the user scrolls to the bottom. None of these covers coming back from another screen. The add button starts CreateGoodsActivity, the manage button starts MySelloutActivity, and a tap on the child view of a row with isadmin equal to 1 opens EditGoodsActivity. All three are plain launches that leave no trace here, so the grid has no way of knowing that its rows may be out of date.

The only remedy the user has is the pull gesture, and its cost is visible in the listener: it sets page to 1 and requests that single page, and loadData then clears itemList and fills it with what comes back. Suppose a page holds 12 rows and three pages are loaded, so 36 rows are on the grid. The admin edits row 30 and returns. Today row 30 still shows its old content. After a pull the grid holds 12 rows, and the admin has to scroll through two more loads to see whether the edit took.

There is a second, quieter effect. If a new item goes to the top of the server's list, which is probable but still has to be checked, every later row shifts by one. The next load-more asks for page 4 and gets back the row that used to close page 3, which is already on the grid. Bringing the loaded pages up to date on return avoids that duplicate as well.

The smallest answer would be to run the pull refresh whenever the user comes back. It fixes the stale rows but throws away the place in the list every time, even when the admin only looked at the form and backed out. I want the pages that were loaded to be fetched again instead. With page at 3, that means requesting 1, 2 and 3 in turn, then swapping the rows in one go. The request takes a page number and no size in the calls here, so asking for one large page is not on offer.

Starting the other screens for a result would be tidier in principle, because a cancelled form would then cost nothing. But EditGoodsActivity is opened through actionStart with only a context and a message id, and whether any of the three screens sets a result would have to be checked in each of them. A flag set just before each launch and read in onResume keeps the work inside this class. The price is some needless requests after a cancelled form, which I accept. I choose onResume over onRestart because it also fires if the covering screen never fully hides this one.

The details screen stays out of this. It is opened from an ordinary row tap and from child taps on rows that are not the admin's, and it is probably for viewing. Refetching several pages after every look at an item would be a poor trade.

While the reload runs, the incoming rows gather in a separate list and itemList is left alone. That matters because the click handlers index itemList by position: clearing it early would leave the grid and the list disagreeing for as long as the requests take. Only when the last page is in do I refill itemList and hand the same list object to the adapter through setNewData. Replacing contents rather than clearing first also lets the grid keep its scroll position, since the row count never drops to zero on screen.

I pick setNewData over notifyDataSetChanged for this path on purpose. If the first page was the whole list, the adapter was told loadMoreEnd with the footer gone, and as I understand the library it then ignores a later loadMoreComplete. An admin who adds the item that spills over into a second page would never be able to scroll to it. setNewData resets that state. The pull refresh keeps its present call; changing it is a separate matter.

Stopping early has to work too. Take 25 rows over three pages, where one item has been removed in the meantime. Page 1 returns 12 with more to come, page 2 returns 12 and says there is no more, and the reload ends there with 24 rows and page at 2. The condition is therefore that the server has more and page is still below the count being reloaded. Whatever page it stops on is the right base for the next load-more.

The footer flag needs a small rethink. At present loadMoreEnd receives isRefresh, which means "the first page was already the end". A reload runs with isRefresh true but can finish on page 2 or later, and in that case the end footer should show, as it does after a load-more. Passing page == 1 says this directly. For a pull refresh page is 1, and for a load-more it is at least 2, so both get the value they get today.

Load-more has to stay off for the whole reload. hideLoading switches it back on whenever isRefresh is true, and between two reload pages that would let a grid parked at the bottom fire its own request and move page underneath the reload. So hideLoading leaves it off while a reload is under way, and the finishing step turns it on. The spinner is still cleared there each time; it may blink between pages, but it cannot be left hanging if an answer goes missing.

On failure, say page 2 of 3 fails, the collected rows are dropped, page goes back to 3 and load-more is enabled again. The grid still shows its 36 old rows, and the next load-more correctly asks for page 4. The user sees the usual toast and can pull down. Had page stayed at 2, the following load-more would have appended page 3 a second time.

Requests can also overlap. The user may tap add while a load-more is still out and return before it answers. Nothing in the callbacks says which request an answer belongs to, so starting the reload at once would mistake page 4's rows for page 1's. I track whether a request is unanswered and let the reload wait until loadData or showError has dealt with it. A pull refresh cancels a waiting or running reload, because it fetches current data anyway and is also the way out if a reload ever stalls. An answer already on its way when the user pulls can still be shown briefly before the refresh replaces it, much as a late load-more answer can today.

Tests should use a fake presenter or feed the view callbacks directly. They should pin the requested page sequence 1, 2, 3 after returning from the editor with three pages loaded, the early stop, the restored page after a failure, the wait behind an open load-more, and no request at all after returning from the details screen. GroupSettingActivity launches this screen by class and an existing group admin test starts it the same way; neither is affected, since the intents and the first request stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of a group's goods, fetched page by page through
  * GroupMessagesShopPresenter, with pull-to-refresh and load-more paging. The listeners and the
- * view callbacks share two pieces of state: the isRefresh flag and the page counter. A refresh
- * resets page to 1 and replaces itemList in place. A load-more increments page and appends the new
- * rows through the adapter. The presenter is attached in initView, queried first in start once
- * groupId is read from the intent, and detached in onDestroy.
+ * view callbacks share the isRefresh flag and the page counter. A refresh resets page to 1 and
+ * replaces itemList in place. A load-more increments page and appends the new rows through the
+ * adapter. Coming back from a screen that can change the goods starts a reload, which fetches all
+ * the pages loaded so far again and swaps the rows once the last one is in. The presenter is
+ * attached in initView, queried first in start once groupId is read from the intent, and detached
+ * in onDestroy.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -41,8 +43,19 @@
     private var groupId :Int = -1
     private val mAdapter by lazy { SelfGroupGoodsAdapter(itemList, R.layout.item_groupmessage_shop) }
     private var isRefresh=true
-    // Starts at 1 and is reset to 1 by a refresh; a load-more pre-increments it.
+    // Starts at 1 and is reset to 1 by a refresh; a load-more pre-increments it. A reload counts it
+    // up from 1 again.
     private var page = 1
+    // True from sending a request until loadData or showError answers it.
+    private var isRequesting = false
+    // Set when a screen that can change the goods is opened, and read in onResume on the way back.
+    private var reloadOnReturn = false
+    // A reload is wanted but may still have to wait for an open request.
+    private var reloadPending = false
+    // Number of pages the running reload fetches again; 0 when no reload is running.
+    private var reloadPageCount = 0
+    // Collects the pages of a reload, so itemList matches the grid until the last one is in.
+    private var reloadList = ArrayList<GroupMessageShopBean.DataBean.ListBean>()
 
     override fun attachLayoutRes(): Int = R.layout.activity_merchant_manage
 
@@ -76,7 +89,16 @@
     override fun start() {
         // Read here rather than at construction; refresh and load-more reuse the same groupId.
         groupId = intent.getIntExtra("groupId",-1)
-        mPresenter.getSelfMaiPuData(groupId, page)
+        requestPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn){
+            reloadOnReturn = false
+            reloadPending = true
+            startPendingReload()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -85,9 +107,11 @@
                 finish()
             }
             R.id.iv_add->{//创建商品
+                reloadOnReturn = true
                 startActivity(Intent(this,CreateGoodsActivity::class.java).putExtra("groupId",groupId))
             }
             R.id.iv_manage->{//我的小店
+                reloadOnReturn = true
                 startActivity(Intent(this,MySelloutActivity::class.java).putExtra("isGroupAdmin",1))
             }
         }
@@ -101,52 +125,62 @@
 
     override fun hideLoading() {
         swipeRefreshLayout?.isRefreshing=false
-        // Load-more was switched off by the refresh listener and is only switched back on once a
-        // refresh ends.
-        if (isRefresh){
+        // Load-more was switched off when the refresh or reload began. It is switched back on once
+        // a refresh ends, but stays off between the pages of a reload.
+        if (isRefresh && reloadPageCount == 0){
             mAdapter.setEnableLoadMore(true)
         }
     }
 
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
+        isRequesting = false
         if (isRefresh){
+            if (reloadPageCount > 0){
+                // The old rows are still on the grid, so page returns to the last page they cover.
+                page = reloadPageCount
+                endReload()
+            }
             mAdapter.setEnableLoadMore(true)
         }else{
             // Steps page back and shows the retry footer, so the retry asks for the same page again.
             page--
             mAdapter.loadMoreFail()
         }
+        startPendingReload()
     }
 
     override fun loadData(mBean: GroupMessageShopBean.DataBean) {
+        isRequesting = false
         // For example, a refresh returning 12 items leaves itemList at 12, and a following
-        // load-more of 12 grows the adapter data to 24.
-        if (isRefresh){
+        // load-more of 12 grows the adapter data to 24. A reload then fetches both pages again.
+        if (reloadPageCount > 0){
+            reloadList.addAll(mBean.list)
+            // Stops early when the goods now fill fewer pages than before.
+            if (mBean.isHas_more && page < reloadPageCount){
+                ++page
+                requestPage()
+                return
+            }
+            showReloadedRows()
+        }else if (isRefresh){
             itemList.clear()
             itemList.addAll(mBean.list)
+            mAdapter.notifyDataSetChanged()
         }else{
             addMoreList.clear()
             addMoreList.addAll(mBean.list)
-        }
-
-        when(isRefresh){
-            true->{
-                mAdapter.notifyDataSetChanged()
-            }
-            false->{
-                mAdapter.addData(addMoreList)
-            }
-        }
-
+            mAdapter.addData(addMoreList)
+        }
 
         // When the first page already has no more rows, passing true hides the end-of-list footer
         // instead of showing it.
         if (!mBean.isHas_more) {
-            mAdapter.loadMoreEnd(isRefresh)
+            mAdapter.loadMoreEnd(page == 1)
         } else {
             mAdapter.loadMoreComplete()
         }
+        startPendingReload()
     }
 
     override fun loadCommitInfo(msg: String) {
@@ -174,6 +208,7 @@
         // Rows with isadmin equal to 1 open the editor, and all other rows open the details
         // screen.
         if (bean.isadmin==1){
+            reloadOnReturn = true
             EditGoodsActivity.actionStart(this,bean.message_id)
         }else{
             GoodsDetailsActivity.actionStart(this, bean.message_id)
@@ -189,7 +224,10 @@
         // isRefresh at once.
         mAdapter.setEnableLoadMore(false)
         page = 1
-        mPresenter.getSelfMaiPuData(groupId, page)
+        // The refresh fetches current rows anyway, so a waiting or running reload is dropped.
+        reloadPending = false
+        endReload()
+        requestPage()
     }
 
     //上拉加载更多
@@ -200,6 +238,43 @@
         // For example, page 1 becomes 2 for this request, and if it fails showError steps it back
         // to 1.
         ++page
+        requestPage()
+    }
+
+    // Every request for goods goes through here, so isRequesting stays in step.
+    private fun requestPage() {
+        isRequesting = true
         mPresenter.getSelfMaiPuData(groupId, page)
     }
+
+    // Starts a wanted reload, unless a request is still open. An answer does not tell which page it
+    // belongs to, so loadData and showError call this again once the open request is dealt with.
+    private fun startPendingReload() {
+        if (!reloadPending || isRequesting){
+            return
+        }
+        reloadPending = false
+        isRefresh = true
+        mAdapter.setEnableLoadMore(false)
+        reloadList.clear()
+        reloadPageCount = page
+        page = 1
+        requestPage()
+    }
+
+    // Swaps the collected rows in at once, which keeps the scroll position of the grid.
+    private fun showReloadedRows() {
+        itemList.clear()
+        itemList.addAll(reloadList)
+        endReload()
+        // Unlike notifyDataSetChanged, setNewData also clears an earlier end-of-list state, so a
+        // list that has grown past its first page can load more again.
+        mAdapter.setNewData(itemList)
+        mAdapter.setEnableLoadMore(true)
+    }
+
+    private fun endReload() {
+        reloadPageCount = 0
+        reloadList.clear()
+    }
 }
